When setLanguage gets a code it does not know, it is meant to leave the app in its current language. Instead it drops the region: an app running in Traditional Chinese for Taiwan falls back to plain "zh", and British English becomes plain "en". Such a code should keep the current locale whole, region and script included.

Switching language also alters configuration objects that belong to the contexts it reads from. attachBaseContext in particular changes the locale recorded on the context it is handed. That context should stay as it was, with only the returned one carrying the new locale.

The fallback in setLanguage is supposed to mean "stay where you are". It reads the locale from the application resources, takes locale.language from it, and passes that string to applyLanguage. A language string has no room for a region or a script, and applyLanguage only produces a region for the exact code "zh_TW". Everything else goes through Locale(newLanguage!!), so whatever distinguished the current locale beyond its language is gone by the time it is applied again.

Two inputs show it. If the application resources are on Locale.TAIWAN and setLanguage receives "es", the present branch computes "zh" and applies Locale("zh"), which will probably resolve to Simplified strings. If the resources are on Locale.UK, the branch computes "en" and en_GB becomes en. With the whole Locale passed along, the first case stays zh_TW and the second stays en_GB. CURRENT_LANGUAGE still ends up as "default" in both.

This path matters more than the word "unknown" suggests. MyApp passes the stored "current_language" value straight to setLanguage, and before the user has chosen anything that value is probably empty, so it should land in the fallback too. A Taiwanese user who has never opened the language setting is then the likeliest person to lose their region.

One way out is to build a string such as "zh_TW" from the locale and keep calling applyLanguage. That only helps for the one regional code applyLanguage knows: "en_GB" would become a Locale whose language is literally that text, and a script would still be lost. Teaching applyLanguage to parse codes widens a public function for a caller that already holds a proper Locale. I prefer to let applyLanguage keep its job of turning a code into a Locale, and to move the part that puts a Locale on the resources into a private applyLocale that both it and the fallback use. Skipping the re-apply altogether is also possible, but it would change more than the region, because setLocale leaves the configuration with a single locale, and I want to keep that effect as it is.

The second fault sits in the same lines. Both applyLanguage and createConfigurationResources take resources.configuration and write the locale directly into it. The platform documents that object as read-only. In applyLanguage the current configuration already carries the new locale before updateConfiguration receives it, so a comparison of old and new has no locale difference left to find. Resources cached for the old locale may then survive the switch. Working on Configuration(resources.configuration) gives updateConfiguration a real before and after.

In createConfigurationResources the effect is a leak into the caller's context. Take a context whose configuration is on en and a language that SupportLanguageUtil maps to Japanese. At present the returned context is Japanese, but the configuration of the context passed in also reads ja, although nobody asked for that one to change. With a copy, the input still reads en and only the result of createConfigurationContext is Japanese. MyApp hands the returned context to super.attachBaseContext, so it gets the same locale as before. Any code that reads the new locale from the original context would notice, and that still has to be checked.

Some things stay put. applyLanguage keeps its signature, its log line and the failure at !! for a null code. The known codes resolve to the same locales. The fallback's own log line now prints the full locale, since the language alone hides exactly what used to go missing, and the applyLanguage log line no longer appears on that path. The header comment has to say that an unknown code keeps the whole current locale.

A test should put Locale.TAIWAN on the application resources, call setLanguage with "es", and expect the country to still be TW and CURRENT_LANGUAGE to be "default". The same with Locale.UK guards against a fix that only covers Chinese. For attachBaseContext on N or later, it should check that the returned context has the requested locale while the configuration of the one passed in is unchanged.

@@ -1,8 +1,10 @@
 /*
  * Switches the app's display language. setLanguage saves the chosen code, records it in
  * UserSpConstant.CURRENT_LANGUAGE and calls applyLanguage. applyLanguage rewrites the locale of
- * the application context's existing Resources in place. attachBaseContext takes another route: on
- * Android N and later it builds a new Context through createConfigurationContext, with a locale
+ * the application context's existing Resources in place. For a code it does not know, setLanguage
+ * re-applies the whole current locale instead, region included. attachBaseContext takes another
+ * route and leaves the context it is given as it was: on Android N and later it builds a new
+ * Context through createConfigurationContext, with a locale
  * chosen by SupportLanguageUtil. On earlier releases attachBaseContext hands the context back
  * unchanged.
  */
@@ -21,20 +23,30 @@
 
     fun applyLanguage(context: Context, newLanguage: String?) {
         MyLog.e("meixi", "applyLanguage  newLanguage==$newLanguage")
-        val resources = context.resources
-        val configuration = resources.configuration
         // Only "zh_TW" gains a region (Locale.TAIWAN). Any other code becomes a language-only
         // Locale, so "en" gives Locale("en"). A null newLanguage throws at the !! here.
         val locale = when (newLanguage) {
             "zh_TW" -> Locale.TAIWAN
             else -> Locale(newLanguage!!)
         }
+        applyLocale(context, locale)
+    }
+
+    /**
+     * Puts the locale on the context's Resources exactly as given, with its region and script.
+     */
+    private fun applyLocale(context: Context, locale: Locale) {
+        val resources = context.resources
+        // resources.configuration is the live object and has to be treated as read-only, so the
+        // locale is set on a copy.
+        val configuration = Configuration(resources.configuration)
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
             configuration.setLocale(locale)
         } else {
             configuration.locale = locale
         }
-        // updateConfiguration changes the given context's existing Resources. Strings read through
+        // updateConfiguration compares the copy with the configuration still in effect and then
+        // changes the given context's existing Resources. Strings read through
         // that context afterwards use the new locale without creating a new Context.
         resources.updateConfiguration(configuration, resources.displayMetrics)
     }
@@ -52,8 +64,9 @@
     }
 
     private fun createConfigurationResources(context: Context, language: String): Context {
-        val resources = context.resources
-        val configuration = resources.configuration
+        // Work on a copy: the context passed in keeps its own locale, and only the returned
+        // Context carries the new one.
+        val configuration = Configuration(context.resources.configuration)
         // An empty string falls back to the system preferred language from SupportLanguageUtil.
         // Otherwise SupportLanguageUtil maps the code to a Locale.
         val locale = if (TextUtils.isEmpty(language)) {
@@ -105,15 +118,14 @@
                 UserSpConstant.CURRENT_LANGUAGE = "vi"
             }
             else -> {
-                // Unknown codes re-apply the language already on the application resources. Only
-                // its language part is passed on, so a current Locale.TAIWAN is re-applied as
-                // plain "zh".
-                val resources = RxTool.getContext().resources
-                val locale = resources.configuration.locale
-                val language = locale.language
-                MyLog.e("meixi", "default==$language")
+                // Unknown codes re-apply the locale already on the application resources. The
+                // whole Locale is passed on, so region and script survive and a current
+                // Locale.TAIWAN stays Locale.TAIWAN.
+                val context = RxTool.getContext()
+                val locale = context.resources.configuration.locale
+                MyLog.e("meixi", "default==$locale")
                 UserSpConstant.CURRENT_LANGUAGE = "default"
-                applyLanguage(RxTool.getContext(), language)
+                applyLocale(context, locale)
             }
         }
     }
